The blanks of a fill-in question are found by searching the text for runs of stars. Stars that belong to the question itself can therefore shift a blank or create a false one with no answer behind it. A bracket that is never closed crashes loading, and an answer broken over two lines throws later blanks out of place. Showing the correct answers twice also leaves one copy behind after hiding. Each blank should sit exactly where its bracketed answer stood, an unclosed bracket should stay plain text, and showing and hiding answers should be repeatable.

The present code handles a question in two unrelated steps. First it turns every bracketed answer into a run of stars of one width, and then it forgets where it did so. addAnswersRange afterwards recovers the positions by searching lfib for the placeholder string held in sb. Nothing ties a run found that way to the answer it replaced, except the hope that both come out in the same number and order.

That hope fails as soon as the question contains stars of its own. Take the text "*[cat]" with the width at 16. The answer becomes sixteen stars, so the text is now seventeen stars, and indexOf returns 0. The blank is recorded as [0,16), although the placeholder occupies [1,17). The box lands one character to the left, and a revealed answer goes in at 16, ahead of the placeholder's last star. Recording the position while replacing gives [1,17), and the revealed answer goes in at 17.

A longer run does more harm. Sixteen literal stars directly before "[cat]" produce thirty-two stars, which the search splits into two ranges, while answers holds the single entry "cat". insertCorrectAnswerAndShow then asks for answers.get(1) and throws an IndexOutOfBoundsException. With recorded positions there is one range for one answer, and the literal stars remain ordinary text. Anything that counts the typed answers against the blanks gets one fewer in that odd case, which is the right number.

The second cause is that two patterns describe the same bracketed item and disagree. REG_EXP_BRACKET uses a dot, which does not cross a line break, and it decides the width. REG_EXP_CORRECT accepts any character but a closing bracket, line breaks included, and it decides what gets replaced. It also never requires the closing bracket to be there.

A broken line shows the first disagreement. "[one two three\nfour five]", with a real line break in the middle, is 25 characters long, yet the width calculation does not see it and stays at 16. The replacement writes 25 stars, inserts no more, and adds 16 minus 25 to offset. The text has not become shorter, but offset is now -9, so the next answer is replaced nine characters too early. When one pattern serves both purposes the width becomes 25, and the next position is right.

An unclosed bracket shows the second. In "Say [cat" the match covers positions 5 to 8, and the replacement asks for 4 to 9 in a text of 8 characters, which throws an IndexOutOfBoundsException. I want such a bracket left as it is: without a closing bracket there is no telling where the answer was meant to end, and plain text lets the rest of the question load. A single pattern that demands both brackets and captures the text between them does that. "[]" still has no match, because at least one character is required.

For closed items on one line, the captured text equals what REG_EXP_CORRECT finds today, and the full match has the length that calcAnswerMaxLenght measures today. So "[apple]" still keeps 16 and "[extraordinarily long]" still raises the width to 22. Reading the answers and the width in one pass also means they cannot come from different sets of items.

I could keep the search and pick a rarer placeholder character than the star. That makes a collision less likely without excluding it, and it changes the measured width of each box, since the width probably comes from measuring the placeholder text. It also does nothing for the disagreeing patterns. Marker spans on the builder are another option, because they move with the text. But lfib passes through GetWordUtils each time it is displayed, and I would have to check what that does with foreign spans. Plain offsets carry no such dependency, and listAnserRangeReplace already relies on offsets surviving that call.

replaceBracketContent is the natural place to record positions, since it knows the start of each match and the shift so far. I match against a string copy of lfib, so that rewriting the builder cannot affect a match in progress. Each item is replaced in one step by the full placeholder, and the shift grows by the placeholder's length minus the item's. The method is public and keeps its name and result. It must not clear the recorded ranges, because a second call finds no brackets left and should return the text without losing anything.

Once positions are recorded, showing the answers has to maintain them. The existing arithmetic already does half of it: blank i has moved right by the length of everything inserted before it. For blanks at 10 and 40 with "cat" and "dog", the answers occupy [26,31) and [61,66), as they do now, and the second blank moves from [40,56) to [45,61). Hiding walks the same list and subtracts what has already gone, which brings that blank back to [40,56).

The show method has a weakness of its own. It clears listAnserRangeReplace and then inserts, so a second call without a hide in between puts another copy after each blank and forgets the first. For "go [cat] now" the blank is [3,19), and two calls leave " cat  cat " after it. Hiding deletes only [19,24), so one copy stays in the question. If the show method first removes whatever is already displayed, the second call works on the clean text and hiding leaves nothing behind. I prefer that to ignoring the second call, because the marks then follow what is in the boxes at that moment.

Removal therefore belongs in a private method that both public methods use. When nothing is displayed it does nothing, so hiding with no answers on show still enables editing, sets the text and positions the boxes as before. The colouring rule also stays: the comparison is trimmed and ignores case, an empty box counts as wrong, and the two colours are the same.

One detail needs care. calcuEtXY passes the range list to a layout listener that runs later and reads the list only then. Today addAnswersRange clears and refills the same list object, so a listener that is still waiting sees the newest positions. Swapping in a new list would leave it with old ones, so I refill the existing list and say why in a comment. The list itself is still renewed only when a question is loaded.

Tests should pin down the ranges as well as the text. "*[cat]" has to give one blank at [1,17), sixteen literal stars before an answer must add no blank, and "Say [cat" must load unchanged with no blank. A two-line answer followed by "[cat]" should leave the text between them intact. "[a][b]" should give [0,16) and [16,32). Showing twice and hiding once must return exactly the text and ranges from before. SpannableStringBuilder means these probably have to run on a device or with an Android test runtime.

@@ -36,20 +36,18 @@
 /**
  * Replaces each [answer] in the question with a run of '*' of one width, hides the stars and
  * places an EditText over each run.
+ * <p>
+ * The position of each run is recorded when it is written and moved along when answers are shown
+ * or hidden. It is never searched for, so stars that belong to the question stay plain text.
  */
 public class LFIBSpanUtils {
     private Pattern pattern = Pattern.compile(REG_EXP_BRACKET);
     /**
      * Static, so it is set before the instance field above is compiled, despite coming later in
-     * the file.
-     */
-    private static String REG_EXP_BRACKET = "(\\[).*?(\\])";// 匹配 [...]
-    private Pattern patternCorrect = Pattern.compile(REG_EXP_CORRECT);
-    /**
-     * Text between brackets without them; "[]" has no match since at least one character is
-     * required.
-     */
-    private static String REG_EXP_CORRECT = "(?<=\\[)[^\\]]+";//匹配[]里面内容
+     * the file. Matches a closed item, also over several lines, with the text between the brackets
+     * as group 1; "[]" has no match since at least one character is required.
+     */
+    private static String REG_EXP_BRACKET = "\\[([^\\]]+)\\]";// 匹配 [...]
     /**
      * Placeholder width in characters: at least 16, or the longest bracketed item including its
      * brackets.
@@ -62,11 +60,16 @@
      * Text typed by the user, while answers holds the correct answers taken from the brackets.
      */
     private List<String> mAnswers = new ArrayList<>();
+    /**
+     * Where the correct answers stand in lfib while they are shown, one per blank; empty while they
+     * are hidden.
+     */
     private List<AnswerRange> listAnserRangeReplace = new ArrayList<>();
+    /**
+     * Where the blanks stand in lfib right now, in the order of answers and listViews.
+     */
     private List<AnswerRange> listAnserRange = new ArrayList<>();
     private int currentPos;
-    private Matcher matcher;
-    private Matcher matcherCorrect;
     private StringBuilder sb;
     private List<QuestionFIBAnswer> listAnswers;
 
@@ -124,28 +127,22 @@
         listAnswers = data.getAnswers();
         lfib = new SpannableStringBuilder(data.getQuestionInfo2());
         currentPos = 0;
-        addCorrectAnswer();
-        calcAnswerMaxLenght();//计算输入框宽度相关
+        readBracketItems();//提取答案, 计算输入框宽度相关
         initStringBuilder();
-        replaceBracketContent();//替换题目中答案
-        addAnswersRange();//添加可以输入的位置,
-    }
-
-
-    /**
-     * "[apple]" (7) keeps 16; "[extraordinarily long]" (22) raises it to 22.
-     */
-    private void calcAnswerMaxLenght() {
-        List<String> list = new ArrayList<>();
-        matcher = pattern.matcher(lfib);
+        replaceBracketContent();//替换题目中答案, 记录可以输入的位置
+    }
+
+
+    /**
+     * Takes the correct answers and the placeholder width from the same matches, so that both always
+     * describe the same items. "[apple]" (7) keeps 16; "[extraordinarily long]" (22) raises it to
+     * 22.
+     */
+    private void readBracketItems() {
+        Matcher matcher = pattern.matcher(lfib);
         while (matcher.find()) {
-            list.add(matcher.group());
-        }
-        for (String item : list) {
-            if (item.length() <= SPACE_COUNT_INSERT) {
-                continue;
-            }
-            SPACE_COUNT_INSERT = item.length();
+            answers.add(matcher.group(1));//提取到的答案
+            SPACE_COUNT_INSERT = Math.max(SPACE_COUNT_INSERT, matcher.group().length());
         }
     }
 
@@ -188,39 +185,20 @@
 
 
     /**
-     * 添加答案
-     */
-    private void addCorrectAnswer() {
-        matcherCorrect = patternCorrect.matcher(lfib);
-        // 下列语句可以实现重复取出[]中的内容
-        while (matcherCorrect.find()) {
-            answers.add(matcherCorrect.group());//提取到的答案
-        }
-    }
-
-    /**
-     * 将答案替换为*占位符
+     * 将答案替换为*占位符, 并记录每个占位符的位置
+     * A further call finds no brackets and leaves the recorded ranges alone.
      */
     public SpannableStringBuilder replaceBracketContent() {
-        matcherCorrect = patternCorrect.matcher(lfib);
-        // offset counts stars inserted by earlier iterations and is added to the match positions.
-        // With width 16, "[cat]" becomes 5 stars plus 11 more, and offset grows by 11.
+        // Matches a copy, since lfib changes inside the loop.
+        Matcher matcher = pattern.matcher(lfib.toString());
+        // offset is how far earlier replacements moved the text and is added to the match positions.
+        // With width 16, "[cat]" (5) becomes 16 stars, and offset grows by 11.
         int offset = 0;
-        while (matcherCorrect.find()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringBuffer1 = new StringBuffer();
-
-            for (int i = 0; i < matcherCorrect.group().length() + 2; i++) {
-                stringBuffer.append("*");
-            }
-            lfib.replace(matcherCorrect.start() - 1 + offset, matcherCorrect.end() + 1 + offset, stringBuffer);
-
-
-            for (int j = 0; j < SPACE_COUNT_INSERT - (matcherCorrect.group().length() + 2); j++) {
-                stringBuffer1.append("*");
-            }
-            lfib.insert(matcherCorrect.end() + 1 + offset,stringBuffer1);
-            offset += SPACE_COUNT_INSERT - (matcherCorrect.group().length() + 2);
+        while (matcher.find()) {
+            int start = matcher.start() + offset;
+            lfib.replace(start, matcher.end() + offset, sb);
+            listAnserRange.add(new AnswerRange(start, start + sb.length()));
+            offset += sb.length() - matcher.group().length();
         }
         Logger.d("lfib",lfib.toString());
         return lfib;
@@ -228,27 +206,19 @@
 
 
     /**
-     * 添加答案range
-     */
-    private List<AnswerRange> addAnswersRange() {
+     * 更新答案range
+     * Refills the list in place: a layout listener that is still waiting holds this very list and
+     * has to find the new positions in it.
+     */
+    private void updateAnswersRange(List<AnswerRange> moved) {
         listAnserRange.clear();
-        int index = 0;
-        while (index != -1) {
-            // Resumes at the end of each hit, so a longer run of stars is split into back-to-back
-            // blanks of the placeholder width.
-            index = lfib.toString().indexOf(sb.toString(), index);
-            if (index != -1) {
-                AnswerRange ar = new AnswerRange(index, index + sb.toString().length());
-                listAnserRange.add(ar);
-                index = ar.end;
-            }
-        }
-        return listAnserRange;
-    }
-
-
-    /**
-     * Positions each EditText over its placeholder once tvQuestion has a layout.
+        listAnserRange.addAll(moved);
+    }
+
+
+    /**
+     * Positions each EditText over its placeholder once tvQuestion has a layout. ars is read at that
+     * time, so changes made to the list until then are followed.
      */
     private void calcuEtXY(final List<AnswerRange> ars, final List<EditText> views) {
 
@@ -327,53 +297,78 @@
     /**
      * Inserts " answer " after each blank, colored by a trimmed, case-insensitive match. Blanks at
      * 10 and 40 with "cat" and "dog" give ranges [26,31) and [61,66). answers needs an entry per
-     * blank.
+     * blank. Answers that are already shown are taken out first, so a repeated call only marks them
+     * afresh.
      */
     public void insertCorrectAnswerAndShow() {
-        listAnserRangeReplace.clear();
+        removeShownAnswers();
         edit = false;
+        List<AnswerRange> moved = new ArrayList<>();
         int offset = 0;
         for (int i = 0; i < listAnserRange.size(); i++) {
-            String correctAnswer = answers.get(i);
-
             AnswerRange ar = listAnserRange.get(i);
-            // The local sb hides the field, so the placeholder string used by addAnswersRange is
-            // unchanged.
-            StringBuilder sb = new StringBuilder().append(" ").append(correctAnswer).append(" ");
-            lfib.insert(ar.end + offset, sb);
-            listAnserRangeReplace.add(new AnswerRange(ar.end + offset, ar.end + offset + sb.length()));
-            String answer = "";
-            if (listViews.get(i) != null) {
-                answer = listViews.get(i).getText().toString().trim();
-            }
-            if (!TextUtils.isEmpty(answer) && answer.equalsIgnoreCase(correctAnswer.trim())) {//right
-                lfib.setSpan(new ForegroundColorSpan(Color.parseColor("#44AEB9")), ar.end + offset, ar.end + offset + sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {//wrong
-                lfib.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2424")), ar.end + offset, ar.end + offset + sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offset += sb.length();
-        }
+            String shownAnswer = " " + answers.get(i) + " ";
+            // The blank itself has moved by the answers inserted before it.
+            int blankEnd = ar.end + offset;
+            moved.add(new AnswerRange(ar.start + offset, blankEnd));
+
+            lfib.insert(blankEnd, shownAnswer);
+            AnswerRange shown = new AnswerRange(blankEnd, blankEnd + shownAnswer.length());
+            listAnserRangeReplace.add(shown);
+
+            String color = isAnswerRight(i) ? "#44AEB9" : "#FF2424";
+            lfib.setSpan(new ForegroundColorSpan(Color.parseColor(color)), shown.start, shown.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += shownAnswer.length();
+        }
+        updateAnswersRange(moved);
         tvQuestion.setText(GetWordUtils.getInstance().setClickSpan(lfib));
-        // Later blanks shifted by the insertions, so their ranges are found again.
-        addAnswersRange();
         calcuEtXY(listAnserRange, listViews);
     }
 
 
     /**
-     * Stored ranges include every earlier insertion, so each is shifted back by what is already
-     * removed: [26,31) then [61,66) deletes [26,31) and then [56,61).
+     * Compares the typed text with the correct answer, trimmed and ignoring case. An empty blank is
+     * never right.
+     */
+    private boolean isAnswerRight(int i) {
+        String answer = "";
+        if (listViews.get(i) != null) {
+            answer = listViews.get(i).getText().toString().trim();
+        }
+        return !TextUtils.isEmpty(answer) && answer.equalsIgnoreCase(answers.get(i).trim());
+    }
+
+
+    /**
+     * Takes the shown answers out of lfib and moves the blanks back; does nothing while they are
+     * hidden. Stored ranges include every earlier insertion, so each is shifted back by what is
+     * already removed: [26,31) then [61,66) deletes [26,31) and then [56,61).
+     */
+    private void removeShownAnswers() {
+        if (listAnserRangeReplace.isEmpty()) {
+            return;
+        }
+        List<AnswerRange> moved = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < listAnserRangeReplace.size(); i++) {
+            AnswerRange ar = listAnserRange.get(i);
+            AnswerRange shown = listAnserRangeReplace.get(i);
+            moved.add(new AnswerRange(ar.start - offset, ar.end - offset));
+            lfib.replace(shown.start - offset, shown.end - offset, "");
+            offset += shown.end - shown.start;
+        }
+        listAnserRangeReplace.clear();
+        updateAnswersRange(moved);
+    }
+
+
+    /**
+     * Returns to the question without the correct answers and lets the user type again.
      */
     public void hideAnswerAndLoadDefault() {
         edit = true;
-        int offset = 0;
-        for (AnswerRange ar : listAnserRangeReplace) {
-            lfib.replace(ar.start - offset, ar.end - offset, "");
-            offset += ar.end - ar.start;
-        }
-        listAnserRangeReplace.clear();
+        removeShownAnswers();
         tvQuestion.setText(GetWordUtils.getInstance().setClickSpan(lfib));
-        addAnswersRange();
         calcuEtXY(listAnserRange, listViews);
     }
 
